The map's update runs every frame, and its tile bookkeeping gets slower the more tiles are kept. For each visible grid cell it encodes a tile code, fills a scratch tile from the pool and scans the whole tile list with contains. That is roughly visible cells times kept tiles per frame. Each update also recomputes the cells-per-side count through floating-point powers and a square root, and allocates a new sort comparator. Per-frame cost should scale with the number of tiles plus visible cells. The set of tiles kept, added and drawn must stay exactly as it is today.

Today, update first prunes the tile list. It then walks every grid cell between s and e for the current level. For each cell it calls encoder.encode, fills a scratch tile taken from the pool, and asks tiles.contains whether an equal tile exists. Only when none does is a second pooled tile filled and appended. contains is a linear scan calling Tile.equals, which per the existing comment compares level and origin. A missing cell therefore costs a full pass over the list, and a present cell costs a pass up to its match. The string encoding is also paid for every visible cell, even the ones already covered.

Take the test setup of width 1024, 14 levels and a camera that lands on level 2. tile_width is then 256 and a fully visible map has 4 by 4 cells. In HIGH quality a steady state also keeps the level 0 and level 1 tiles, 1 and 4 of them, for 21 tiles in total. Each update then runs 16 contains scans over a 21-element list and 16 encode calls, though nothing needs adding. When the camera sits between levels and the list holds a coarse backdrop plus a ring of cells two wide around the view, the product grows quickly. This runs every frame.

I want one pass over the tiles followed by one pass over the cells. During the tile pass, each current-level tile is turned back into a cell index, as isVisible already does, by subtracting pos and multiplying by the inverse tile size. I round that value, since the division does not undo the multiplication exactly. The tile then sets a flag in a boolean grid covering just the [s_x, e_x) by [s_y, e_y) rectangle. The cell loop then reads the flag. It encodes and adds a tile only when the flag is unset, so encode now runs only for missing cells. The grid is a field reused across updates and grown only when the visible rectangle needs more cells. Otherwise it is cleared with Arrays.fill over the used prefix, so a steady camera allocates no new grid. The scratch tile and its pool round trip go away.

A hash set keyed on the tile code is the alternative the code seems to suggest, since the code string is already computed. But it would still need encode for every cell, plus string hashing work. The visible rectangle is already a dense integer range, so a flat array indexed by (y - s_y) * cols + (x - s_x) is the cheapest exact structure.

The semantics must not drift. contains matches only on level and origin, and the origin is probably compared exactly. So a tile counts as present only when its level equals the current level and its x and y equal pos.getX() + x * tile_width and pos.getY() + y * tile_height. That is the same expression the add path uses. A tile left over from an older pos or width that merely rounds into a cell is not counted, just as equals would not count it. Tiles whose rounded cell falls outside the visible rectangle are ignored; before, they also never matched any cell in the loop. When the camera is off the map, e may not exceed s, so cols or rows is clamped to zero and both loops do nothing.

The cells-per-side count comes from floor(4^(L+1)/3) − floor(4^L/3) cast through int and then a square root. That is 2^L, but only while 4^(L+1) fits in an int. From L equal to 15 the cast saturates, and the result is no longer a power of two. 1 << level gives the same values for every level the current constructors reach in practice. For levels below zero, which only occur when max_levels is negative, the old expression yields 0, so I keep 0 there explicitly. The sort comparator becomes one static instance instead of an anonymous object per update. Its ordering by ascending level is unchanged.

Tiles are still appended in row-major order, y outer and x inner. The sort afterwards orders by level only, and Collections.sort is stable. So the final list order matches what the old loop produced.

A test should pin down several things. Calling update twice with the same camera must leave getTiles() with the same size and contents, with no duplicates. Calling setPosition with a fractional-tile offset must still add fresh tiles for every visible cell, as before. Zooming from level 2 to level 3 must add exactly the new level's visible cells. The existing level-2 assertion and the invisibility assertion from the test must keep passing unchanged.

@@ -14,6 +14,7 @@
 import fart.math.float64.Vector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,6 +32,16 @@
     private TileEncoder        encoder    = null;
     private ArrayList<Tile>    tiles      = new ArrayList<Tile>();
     private TilePool           free_tiles = new TilePool();
+    /**
+     * Reused by update to flag which visible cells of the current level already hold a tile.
+     */
+    private boolean[]          present    = new boolean[0];
+    
+    private static final Comparator<Tile> LEVEL_ORDER = new Comparator<Tile>() {
+        public int compare(Tile o1, Tile o2) {
+            return o1.level - o2.level;
+        }
+    };
     
     private int                level      = 0;
     /**
@@ -142,10 +153,9 @@
             return;
         }
         
-        // floor(4^(L+1)/3) − floor(4^L/3) equals 4^L: L=0 gives 1−0, L=1 gives 5−1, L=2 gives 21−5
-        // = 16, so quad_width is 2^L cells per side.
-        int num_tiles = (int) Math.pow(4.0f, level + 1.0f) / 3 - (int) Math.pow(4.0f, level) / 3;
-        int quad_width = (int) Math.sqrt(num_tiles);
+        // Each level splits the map into 2^level cells per side; levels below 0 other than -1 only
+        // arise when max_levels is below 0 and give no cells.
+        int quad_width = level >= 0 ? 1 << level : 0;
         
         double tile_width = width / quad_width;
         double tile_height = height / quad_width;
@@ -198,31 +208,45 @@
             
         }
         
-        // scratch tile used only for the contains() lookup
-        Tile t = free_tiles.newObject();
-        
+        // Flag visible cells that already hold a current-level tile. As with contains, a tile counts
+        // only if its origin is exactly the one a new tile for that cell would get.
+        int cols = Math.max(e_x - s_x, 0);
+        int rows = Math.max(e_y - s_y, 0);
+        int cells = cols * rows;
+        
+        if (present.length < cells)
+            present = new boolean[cells];
+        else
+            Arrays.fill(present, 0, cells, false);
+        
+        for (Tile t : tiles) {
+            if (t.level != level)
+                continue;
+            
+            int x = (int) Math.round((t.x - pos.getX()) * inv_quad_width);
+            int y = (int) Math.round((t.y - pos.getY()) * inv_quad_height);
+            
+            if (x < s_x || x >= e_x || y < s_y || y >= e_y)
+                continue;
+            
+            if (t.x == pos.getX() + x * tile_width && t.y == pos.getY() + y * tile_height)
+                present[(y - s_y) * cols + (x - s_x)] = true;
+        }
+        
+        // Only missing cells are encoded and take a tile from the pool.
         for (int y = s_y; y < e_y; y++) {
             for (int x = s_x; x < e_x; x++) {
+                if (present[(y - s_y) * cols + (x - s_x)])
+                    continue;
+                
                 String code = encoder.encode(x, y, level);
-                
-                t.set(code, pos.getX() + x * tile_width, pos.getY() + y * tile_height, level, tile_width, tile_height);
-                // contains compares level and origin, so cells already present take no pooled
-                // tile; a new one is drawn from the pool only when missing.
-                if (!tiles.contains(t))
-                    tiles.add(free_tiles.newObject().set(code, pos.getX() + x * tile_width, pos.getY() + y * tile_height, level,
-                            tile_width, tile_height));
-                    
+                tiles.add(free_tiles.newObject().set(code, pos.getX() + x * tile_width, pos.getY() + y * tile_height, level,
+                        tile_width, tile_height));
             }
         }
         
-        free_tiles.freeObject(t);
-        
         // Ascending level order makes render draw coarse tiles first and finer ones over them.
-        Collections.sort(tiles, new Comparator<Tile>() {
-            public int compare(Tile o1, Tile o2) {
-                return o1.level - o2.level;
-            }
-        });
+        Collections.sort(tiles, LEVEL_ORDER);
     }
     
     public void render(GL gl, OrthoCamera cam) {
